Payment screens can lose track of Google Pay. If the readiness check fails or cannot be made, the screen is never told, so its Google Pay option stays in whatever state it started in. A payment attempt can also end silently: the user cancels, the result has no usable token, an error has no status, or no request can be built. Screens should always hear about availability, with a failed check counting as unavailable. They should also be able to learn how each attempt ended. Token delivery and error codes must keep working as they do now.

The Google Pay flow here has two asynchronous questions: whether Google Pay is available, and how a payment attempt ended. Both are answered only on some paths. On the others the code returns or falls through, and the screen cannot distinguish "still waiting" from "finished with nothing to report".

The readiness side is in checkGooglePayReady. If isReadyToPayRequest() or IsReadyToPayRequest.fromJson gives null, the method returns before it asks anything. If the task completes with an ApiException, the exception is printed and logged, but callback is not called. A null task result is skipped as well. BankCardsFragment passes a lambda that forwards the value to setGooglePayAvailable on its payments widget, so on all of these paths the widget receives no value and keeps its initial state.

The attempt side has more gaps. requestPayment does nothing when getPaymentDataRequest("15") is null, so a tap on the button has no visible effect. In onActivityResult, request code 991 handles only RESULT_OK and AutoResolveHelper.RESULT_ERROR, and its own comment says that a cancel is ignored. Under RESULT_OK, a null intent, a missing PaymentData, a null token and a JSONException all end without any call. Under RESULT_ERROR, a null status means that onPaymentError is skipped.

For readiness the answer is simple, because the callback already takes a Boolean. "We could not find out" has the same consequence for a payment screen as "not available": it should not offer Google Pay. I therefore report false for a null request, a null result and an ApiException, and I store the same value in googlePayReady. A separate error callback would give initGooglePay another parameter and force every screen to decide what a failed check means, although the sensible decision is the same everywhere. The log line stays, so the cause of a false remains traceable.

Attempts need more than a Boolean, since a screen may want to stay quiet after a cancel but show a message when no token arrived. I add a small sealed class, GooglePayOutcome, and one overridable method, onPaymentFinished, that receives it. The alternative in the style of the present code is one empty open method per case, next to onPaymentError. That spreads a single question over four or five overrides, and a screen that only wants to re-enable a button would have to implement all of them. With a sealed type, such a screen ignores the argument, and a screen that cares can use an exhaustive when.

The outcome for success deliberately does not carry the token. The token already goes to bindingAction, and putting it in a second place would invite a subclass to bind the same card twice. TokenDelivered therefore says only that the callback has been given the token. It does not say that the binding succeeded, because that work probably continues in a view model after bindingAction returns.

The existing hooks keep their meaning. bindingAction still runs inside the try block of handleGooglePayResult, so a JSONException thrown by the callback itself is still caught and printed as it is today. It is then reported as TokenUnavailable, which is slightly imprecise, but I prefer that to letting a new exception escape. onPaymentError is still called only when there is a status, and it runs before onPaymentFinished. A subclass that overrides both must not show the same error twice, so the comment on the new method states the order.

Take a cancel as the first example: requestCode 991, resultCode 0 and a null intent. Under the present lines the inner when matches neither branch and nothing happens. Under the new lines the else branch calls onPaymentFinished with Canceled. I let else cover every code other than RESULT_OK and RESULT_ERROR instead of testing for RESULT_CANCELED, because this is the same group that the present comment describes, and no code can then slip through unreported.

Now take an error result, which arrives with AutoResolveHelper.RESULT_ERROR. If its status code is 10, the present code calls onPaymentError(10), and the new code makes the same call and then reports Failed(10). If the intent holds no status, the present code calls nothing, while the new code still skips onPaymentError but reports Failed(null). Making statusCode nullable is more honest than inventing a number that a subclass might confuse with a real status.

One ordering detail needs care. Today the readiness callback is never invoked before initGooglePay returns by way of the null-request path, because that path is silent. Once it reports false, the callback can run synchronously inside initGooglePay, at a point where this.bindingAction is not yet assigned. I therefore assign bindingAction before the check starts, so the fragment is fully set up by the time any callback runs.

In requestPayment I keep the ?.let block and follow it with an elvis call that reports RequestUnavailable. This is safe because the block ends with AutoResolveHelper.resolveTask, which returns Unit and so never null; the right-hand side runs only when the JSON itself is null. I considered refusing to start when googlePayReady is false, or blocking a second tap while an attempt is open. Both would change when a payment may start, and a block on repeated taps could stick if a screen failed to forward its activity result. Neither belongs in a change about reporting.

Two limits remain. A task that fails with something other than an ApiException still throws from getResult, as it does now, and I do not widen the catch. The readiness callback can also run after the screen's view is gone; that is already possible for a successful check, and now it applies to a failed one too. Whether the screens' bindings tolerate this still has to be checked. Since onPaymentFinished is empty by default, BankCardsFragment and BarcodeFragment need no changes, and both already call super.onActivityResult, so they can override it when they want to.

Tests should pin the readiness callback to exactly one call with false for a null request, for a null result and for an ApiException, and to the real value on success. For attempts, they should drive onActivityResult with 991 and check one outcome each for a delivered token, a null token, a null intent, a cancel, and an error with and without a status. A request code such as 233 should produce no outcome at all. One more case should make getPaymentDataRequest return null and expect RequestUnavailable, with no call to loadPaymentData.

@@ -3,7 +3,8 @@
  * first: it creates the payments client, starts an asynchronous readiness check and stores the
  * token callback. requestPayment then resolves a payment task under request code 991. On that
  * code, onActivityResult passes the token from PaymentData to the stored callback, or sends the
- * error status code to onPaymentError.
+ * error status code to onPaymentError. Every attempt, including a canceled one and one that could
+ * not be started, is then reported to onPaymentFinished.
  */
 package com.zalderia.camera
 
@@ -31,14 +32,37 @@
      */
     private lateinit var bindingAction: (String) -> Unit
 
-    private fun handleGooglePayResult(paymentData: PaymentData) {
-        try {
-            // A null token returns without a call. A JSONException is printed and also skips
-            // bindingAction.
-            val token = GooglePayRequests.extractToken(paymentData) ?: return
+    /**
+     * How one requestPayment attempt ended. The token is not carried here, because it goes to the
+     * callback given to initGooglePay.
+     */
+    sealed class GooglePayOutcome {
+        /** A token was read and passed to the binding callback. */
+        object TokenDelivered : GooglePayOutcome()
+
+        /** The payment sheet reported success, but its result gave no usable token. */
+        object TokenUnavailable : GooglePayOutcome()
+
+        /** The payment sheet was closed without a result. */
+        object Canceled : GooglePayOutcome()
+
+        /** No payment request could be built, so the payment sheet was never opened. */
+        object RequestUnavailable : GooglePayOutcome()
+
+        /** Google Pay reported an error; statusCode is null when the result held no status. */
+        data class Failed(val statusCode: Int?) : GooglePayOutcome()
+    }
+
+    private fun handleGooglePayResult(paymentData: PaymentData): GooglePayOutcome {
+        return try {
+            // A null token skips bindingAction. A JSONException is printed and reported the same way.
+            val token = GooglePayRequests.extractToken(paymentData)
+                ?: return GooglePayOutcome.TokenUnavailable
             bindingAction.invoke(token)
+            GooglePayOutcome.TokenDelivered
         } catch (e: JSONException) {
             e.printStackTrace()
+            GooglePayOutcome.TokenUnavailable
         }
     }
 
@@ -68,30 +92,32 @@
     }
 
     private fun checkGooglePayReady(callback: (Boolean) -> Unit) {
-        // If either request is null, the method returns without ever calling callback.
-        val isReadyToPayJson = GooglePayRequests.isReadyToPayRequest() ?: return
-        val request =
-            IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()) ?: return
+        // If either request is null there is nothing to ask, so callback gets false right away.
+        val request = GooglePayRequests.isReadyToPayRequest()
+            ?.let { IsReadyToPayRequest.fromJson(it.toString()) }
+        if (request == null) {
+            googlePayReady = false
+            callback(false)
+            return
+        }
 
-        // The callback runs only when the task result is non-null. On an ApiException the error is
-        // logged and callback is never called.
+        // A null task result and an ApiException, which is logged, both count as not ready.
         paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
-            try {
-                task.getResult(ApiException::class.java)
-                    ?.let { isReady ->
-                        googlePayReady = isReady
-                        callback(isReady)
-                    }
+            val isReady = try {
+                task.getResult(ApiException::class.java) == true
             } catch (exception: ApiException) {
                 exception.printStackTrace()
                 Log.w("BasePaymentFragment", "isReadyToPay failed: $exception")
+                false
             }
+            googlePayReady = isReady
+            callback(isReady)
         }
     }
 
     fun requestPayment(){
-        // Does nothing when the request JSON is null. paymentsClient is lateinit, so initGooglePay
-        // must have run first.
+        // Reports RequestUnavailable when the request JSON is null. paymentsClient is lateinit, so
+        // initGooglePay must have run first.
         GooglePayRequests.getPaymentDataRequest("15")?.let { json ->
             val request = PaymentDataRequest.fromJson(json.toString())
             val task = paymentsClient.loadPaymentData(request)
@@ -101,28 +127,32 @@
                 requireActivity(),
                 991
             )
-        }
+        } ?: onPaymentFinished(GooglePayOutcome.RequestUnavailable)
     }
 
     fun initGooglePay(googlePayAvailableAction: (Boolean) -> Unit, bindingAction: (String) -> Unit) {
         paymentsClient = GooglePayRequests.getPaymentsClient(requireActivity())
+        // Assigned before the check, which may call googlePayAvailableAction immediately
+        this.bindingAction = bindingAction
         checkGooglePayReady(googlePayAvailableAction)
-        this.bindingAction = bindingAction
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Result codes other than RESULT_OK and RESULT_ERROR, such as a cancel, are ignored.
+            // Result codes other than RESULT_OK and RESULT_ERROR are reported as a cancel.
             991 -> when (resultCode) {
                 RESULT_OK -> {
-                    data?.let { intentData ->
-                        PaymentData.getFromIntent(intentData)?.let { handleGooglePayResult(it) }
-                    }
+                    val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                    val outcome = paymentData?.let { handleGooglePayResult(it) }
+                    onPaymentFinished(outcome ?: GooglePayOutcome.TokenUnavailable)
                 }
                 AutoResolveHelper.RESULT_ERROR -> {
-                    AutoResolveHelper.getStatusFromIntent(data)?.let { onPaymentError(it.statusCode) }
+                    val statusCode = AutoResolveHelper.getStatusFromIntent(data)?.statusCode
+                    statusCode?.let { onPaymentError(it) }
+                    onPaymentFinished(GooglePayOutcome.Failed(statusCode))
                 }
+                else -> onPaymentFinished(GooglePayOutcome.Canceled)
             }
         }
     }
@@ -134,6 +164,14 @@
 
     }
 
+    /**
+     * Empty by default; called when a requestPayment attempt is over, whatever its outcome. It runs
+     * after the binding callback or onPaymentError, so an error with a status code reaches both.
+     */
+    open fun onPaymentFinished(outcome: GooglePayOutcome) {
+
+    }
+
 }
 
 /** BasePaymentFragment in the form with the screen's view model type (see TypedBaseFragment). */
